The auto-rebuy test only covers auto rebuy together with auto double rebuy. Auto rebuy on its own, where each rebuy should be taken at its single price without a dialog, is never played. If that setting doubled the rebuy anyway, charged nothing, or showed the dialog, no test would catch it.

The Rebuy tournament should be played with auto rebuy on and doubling off, with the same checks as the doubled case:
- exact charges after each of the two rebuys,
- no rebuy dialog,
- chips again after the first rebuy,
- the rebuys named in the transaction history.

The doubled case must keep its current checks.

The current auto-rebuy test stores both `setAutoReBuyTournament(true)` and `setAutoDoubleReBuyTournament(true)` before the seeded Rebuy table opens. It then plays all in with `allInUntil` until the cash balance has dropped by two `REBUY_FEE_AND_HOUSE_FEE` (1,100) and asserts that drop exactly. It waits for the user's chips to come back and plays again until the drop reaches four fees (2,200) or the user is out, asserting exactly 2,200. Finally it checks that the transaction history names a tournament rebuy.

That exercises only one combination of the two lobby settings. The other one a user can pick is auto rebuy on with doubling off, and it is never played. Nothing checks that it:
- takes the offer at one fee,
- takes it without `ReBuyDialog`,
- lets the user play on afterwards.

A fault where the single setting doubles anyway, or falls back to the dialog, would pass every test in the class.

I could copy the whole test and change one boolean and the fee multiples, but that duplicates about twenty-five lines of waits and asserts. The two tests would then drift apart. Instead I move the body into a private helper that takes whether the rebuy is doubled.

The helper:
- stores auto rebuy on and the double setting as given;
- opens the seeded Rebuy table through `startedSeededTable`;
- reads the balance;
- derives the cost of one rebuy as `(doubled ? 2 : 1) * REBUY_FEE_AND_HOUSE_FEE`.

Everything else is expressed in multiples of that cost. The existing test keeps its name and calls the helper with true, and a new test calls it with false. `balance` and the derived per-rebuy cost are both effectively final, so the lambdas passed to `allInUntil` and `waitFor` can capture them as before.

For the doubled case the numbers stay exactly what they are today. The per-rebuy cost is 2 × 550 = 1,100. The first loop stops once the balance is at most `balance - 1100` and asserts exactly `balance - 1100`. The second loop stops at `balance - 2200` or when `getMyData()` is null, and asserts exactly `balance - 2200`. So the doubled test loses none of its checks.

For the single case the per-rebuy cost is 550:
- The first loop stops once the drop is at least 550, and the assert demands exactly 550. If the setting wrongly doubled the rebuy, the balance would jump straight to `balance - 1100`. The loop would stop and the equality would fail, which is the sharpness I want.
- The second loop stops at a drop of at least 1,100 or when the user is out, and the assert demands exactly 1,100.
If the second single rebuy charged nothing, the second loop would run until the user is out. The assert would then fail instead of hanging, thanks to the existing `getMyData() == null` escape.

I also sharpen the shared path slightly. Today `ReBuyDialog` is only checked to be absent after the first rebuy. The second offer is taken just as automatically, so the helper asserts the dialog's absence again after the second loop. That adds a check and drops none, and it applies to both variants.

One edge case is the seeded deals. Seed 1 gives the outcomes the doubled test was written around. With single rebuys the user holds half the chips after each rebuy, so the hands may end differently. The user may run out sooner, which only brings the next offer sooner. The helper does not depend on how many hands are played, only on the charges and on the seat coming back with chips. The wait for `getMyData().getMoney() > 0` between the two rebuys applies to the single case as much as to the doubled one.

The other thing to watch is the preference storage. Both settings are written explicitly in each run, with doubling set to false in the new case. The test therefore does not rely on whatever default the storage has for the double setting. It also does not rely on a value left over from another test, since Robolectric probably gives each test a fresh application anyway.

The history check stays shared. A single rebuy should be recorded with the same `R.string.transaction_type_tournament_rebuy` type as a doubled one, so the same `waitFor` on the `transaction_item_type` texts applies. If single rebuys were recorded under a different type, this test is where it would show.

Comments that become false need mending:
- The javadoc of `REBUY_FEE_AND_HOUSE_FEE` speaks only of doubled rebuys. It should state the single price and what two single rebuys cost.
- The comments moved into the helper mention "two fees" and "four", which now depend on the variant. I reword them in terms of one rebuy's charge.
- The file's header comment lists the helpers and how they chain. I add a sentence for the new one so a reader of the top of the file knows both auto-rebuy tests go through it.

No imports are needed. Everything the helper calls is already used in the file in the same way: `LobbySettingsPreferenceStorage`, `RuntimeEnvironment`, `UiSteps.dialog`, `ReBuyDialog`, `TransactionActivity` and `Robolectric.buildActivity`.

@@ -3,7 +3,8 @@
  * screen and the table against the host's server. setUp logs in, and then the helpers chain:
  * details opens a tournament's details from the lobby list, register and confirm sign up through
  * the registration dialog, and viewMyTable opens the table once the user is seated. allInUntil and
- * shown then play every turn of the user all in until a condition or a dialog appears. Seeds and
+ * shown then play every turn of the user all in until a condition or a dialog appears, and
+ * playsTwoAutoRebuys runs the Rebuy tournament through two automatic rebuys, single or doubled. Seeds and
  * immediate starts are set on the server before registering so the deals give the outcomes the
  * tests assert, and each step polls through host.waitFor instead of sleeping.
  */
@@ -78,8 +79,8 @@
      */
     private static final long ENTRY_FEE_AND_HOUSE_FEE = 1100;
     /**
-     * Drop per rebuy; a doubled rebuy costs two of these (1,100), and two doubled rebuys cost four
-     * (2,200).
+     * Drop per single rebuy (550); a doubled rebuy costs two of these (1,100). Two single rebuys
+     * cost two of these (1,100), and two doubled rebuys cost four (2,200).
      */
     private static final long REBUY_FEE_AND_HOUSE_FEE = 550;
 
@@ -196,34 +197,16 @@
 
     @Test
     public void theAutoRebuySettingsTakeEachRebuyOfferWithoutItsDialog() throws Exception {
-        // Both auto settings are stored before the table opens, so rebuys are taken as doubled
-        // rebuys without any dialog.
-        LobbySettingsPreferenceStorage settings = new LobbySettingsPreferenceStorage(RuntimeEnvironment.getApplication());
-        settings.setAutoReBuyTournament(true);
-        settings.setAutoDoubleReBuyTournament(true);
-        ActivityController<PokerTableActivity> screen = startedSeededTable("Stand-in Rebuy", REBUY);
-        long balance = host.data().getCashCurrencyBalance(1).getValue();
-
-        // Out of chips, the user is offered a rebuy: the settings take it doubled, for two fees, and he plays on.
-        allInUntil(screen, () -> host.data().getCashCurrencyBalance(1).getValue() <= balance - 2 * REBUY_FEE_AND_HOUSE_FEE);
-        // allInUntil stops at "at most" two fees, while this assert requires exactly two, so a
-        // third charge would fail here.
-        assertEquals(balance - 2 * REBUY_FEE_AND_HOUSE_FEE, host.data().getCashCurrencyBalance(1).getValue());
-        // No rebuy dialog was shown; the settings took the offer.
-        assertNull(UiSteps.dialog(screen.get(), ReBuyDialog.class.getSimpleName()));
-        // He plays on only if his seat is back and holds chips.
-        host.waitFor("the user's chips again", () -> host.table(REBUY).getMyData() != null && host.table(REBUY).getMyData().getMoney() > 0);
-        // Out of chips again: the second of his two rebuys is taken as the first was.
-        allInUntil(screen, () -> host.data().getCashCurrencyBalance(1).getValue() <= balance - 4 * REBUY_FEE_AND_HOUSE_FEE
-                || host.table(REBUY).getMyData() == null);
-        // The loop also ends if the user is out, so it cannot run forever; in that case this
-        // assert of exactly four fees fails.
-        assertEquals(balance - 4 * REBUY_FEE_AND_HOUSE_FEE, host.data().getCashCurrencyBalance(1).getValue());
-        // His history names the rebuys as such.
-        TransactionActivity history = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        String rebuy = history.getString(R.string.transaction_type_tournament_rebuy);
-        host.waitFor("the rebuys in his history", () -> UiSteps.texts(history.findViewById(android.R.id.content),
-                R.id.transaction_item_type).contains(rebuy));
+        // Both auto settings are on, so each rebuy is taken doubled, for two fees, without any
+        // dialog.
+        playsTwoAutoRebuys(true);
+    }
+
+    @Test
+    public void theAutoRebuySettingAloneTakesEachRebuyOfferSingleWithoutItsDialog() throws Exception {
+        // Auto rebuy is on but doubling is off, so each rebuy is taken single, for one fee,
+        // without any dialog.
+        playsTwoAutoRebuys(false);
     }
 
     @Test
@@ -407,6 +390,46 @@
         // Starts the scheduled tournament with no delay instead of waiting for its set time.
         host.server.startScheduledTournamentsIn(0);
         return viewMyTable(details, id);
+    }
+
+    /**
+     * The user, with the auto rebuy setting on and the auto double setting as given, plays all in on the seeded Rebuy
+     * table until he has run out of chips twice. Each time the settings take the offer without its dialog, for one
+     * rebuy fee, or two when doubled, and his history names the rebuys as such.
+     */
+    private void playsTwoAutoRebuys(boolean doubled) throws InterruptedException {
+        // Both settings are stored before the table opens, so they are in place at the first
+        // offer.
+        LobbySettingsPreferenceStorage settings = new LobbySettingsPreferenceStorage(RuntimeEnvironment.getApplication());
+        settings.setAutoReBuyTournament(true);
+        settings.setAutoDoubleReBuyTournament(doubled);
+        ActivityController<PokerTableActivity> screen = startedSeededTable("Stand-in Rebuy", REBUY);
+        long balance = host.data().getCashCurrencyBalance(1).getValue();
+        // A doubled rebuy costs two fees, a single one costs one.
+        long perRebuy = (doubled ? 2 : 1) * REBUY_FEE_AND_HOUSE_FEE;
+
+        // Out of chips, the user is offered a rebuy: the settings take it, and he plays on.
+        allInUntil(screen, () -> host.data().getCashCurrencyBalance(1).getValue() <= balance - perRebuy);
+        // allInUntil stops at "at most" one rebuy's charge, while this assert requires exactly
+        // one, so a rebuy charged at the wrong price or a further charge would fail here.
+        assertEquals(balance - perRebuy, host.data().getCashCurrencyBalance(1).getValue());
+        // No rebuy dialog was shown; the settings took the offer.
+        assertNull(UiSteps.dialog(screen.get(), ReBuyDialog.class.getSimpleName()));
+        // He plays on only if his seat is back and holds chips.
+        host.waitFor("the user's chips again", () -> host.table(REBUY).getMyData() != null && host.table(REBUY).getMyData().getMoney() > 0);
+        // Out of chips again: the second of his two rebuys is taken as the first was.
+        allInUntil(screen, () -> host.data().getCashCurrencyBalance(1).getValue() <= balance - 2 * perRebuy
+                || host.table(REBUY).getMyData() == null);
+        // The loop also ends if the user is out, so it cannot run forever; in that case this
+        // assert of exactly two rebuys' charges fails.
+        assertEquals(balance - 2 * perRebuy, host.data().getCashCurrencyBalance(1).getValue());
+        // The second offer was also taken without its dialog.
+        assertNull(UiSteps.dialog(screen.get(), ReBuyDialog.class.getSimpleName()));
+        // His history names the rebuys as such.
+        TransactionActivity history = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        String rebuy = history.getString(R.string.transaction_type_tournament_rebuy);
+        host.waitFor("the rebuys in his history", () -> UiSteps.texts(history.findViewById(android.R.id.content),
+                R.id.transaction_item_type).contains(rebuy));
     }
 
     /**
